The pool snapshot we hand out from the configuration API only carries raw counters: active threads, pool size, the maximum number of simultaneous tasks, and scheduled and completed task counts. Anyone who wants to know how busy a pool is has to do the subtraction themselves and get the edge cases right. Counters are read one after another from a live pool, so a naive difference can come out negative. The snapshot should also answer the obvious questions: idle threads, free thread slots, pending tasks, and whether the pool is saturated. Counters that disagree should never yield a negative figure.

Today the class is a passive bag of values. Callers copy figures in from a live executor, such as `pool.getActiveCount()`, `pool.getPoolSize()`, `pool.getMaxPoolSize()`, `getTaskCount()` and `getCompletedTaskCount()`. The getters then hand back exactly what was stored. The header comment says so too: every member is a getter or setter. Nothing interprets the numbers. Whoever consumes the snapshot and wants to know how loaded a pool is must work out the differences between fields on their own side.

That is awkward, and it is easy to get wrong for a reason rooted in how the snapshot is built. The values are read from the pool one call at a time, not atomically. The active count can be read after a thread has started while the pool size was read just before, so `activeCount` can momentarily exceed `poolSize`. The same applies to `completedTaskCount` and `taskCount`, which a thread pool only reports approximately. A consumer that blindly subtracts can get a negative "idle" or "pending" figure. The snapshot is the one place that knows all these fields together, so it is the natural home for the derived values.

I want four read-only figures. Idle threads is the current pool size minus active threads. Free thread slots is the maximum simultaneous tasks minus active threads. Pending tasks is scheduled tasks minus completed tasks, which covers both queued and running work. Saturated is true when active threads have reached the maximum. Each difference is clamped at zero with `Math.max`, so inconsistent readings degrade to "none" rather than nonsense. Saturation only counts as true when the maximum is positive. A fresh instance has every field at zero, and calling such a pool saturated would be misleading, because it more probably means no data was copied in.

I considered adding stored fields with setters for these values, in the style of the rest of the class. That would push the arithmetic, and the clamping, back into every caller such as the configuration utility and the scheduler statistics. It would also let the derived numbers drift from the raw ones they describe. Computing them on demand from the existing fields keeps a single source of truth. No caller needs to change, because every current setter and getter keeps its signature and behaviour.

On naming, I follow the file's existing conventions rather than generic Java style. The boolean is exposed as `getIsSaturated`, matching `getIsShutdown`, `getIsTerminated` and `getIsTerminating`. The pending count returns a primitive `long`. It is computed from two primitive fields and can never be null, so boxing it like `getScheduledTaskCount` adds nothing. Because these are `get` methods, a bean-based serializer of this API object will probably expose them as extra read-only properties: idleThreadCount, freeThreadSlots, pendingTaskCount and isSaturated. That is an additive change to the response and removes nothing existing clients read. The header comment must change, since "every member is a getter or setter" would no longer be true.

Some worked values. Take a pool with pool size 4, active count 3, a maximum of 8, 120 scheduled tasks and 100 completed. Today a consumer gets only those five numbers. With the new accessors, idle threads is 1, free thread slots is 5, pending tasks is 20, and saturated is false. If the active count is read as 5 while the pool size reads 4, the idle count is 0 rather than -1. With active 8 and maximum 8, free slots is 0 and saturated is true.

For the untouched default instance, all four derived values are zero or false. That matches the class's promise that a new instance reads as not shut down with every count at zero.

A test should pin these cases. It should check the plain differences for a consistent snapshot. It should check the clamping when active exceeds pool size or maximum, and when completed exceeds scheduled. It should check that saturation is false when the maximum is zero even with zero active threads, and true exactly at and above the maximum. It should also check that the existing getters still return the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one task thread pool: shutdown and termination flags, thread and task
- * counts, and queue size. Every member is a getter or setter; a caller copies the values in, and
- * nothing here reads a live pool. The fields are primitives, so a new instance reads as not shut
- * down, with every count at zero.
+ * counts, and queue size. A caller copies the values in through the setters, and nothing here
+ * reads a live pool. A few getters derive figures (idle threads, free thread slots, pending tasks,
+ * saturation) from the copied values only; since those values are read one by one from a running
+ * pool they may disagree slightly, so derived counts never go below zero. The fields are
+ * primitives, so a new instance reads as not shut down, with every count at zero.
  */
 package com.dalralin.backup.server.api.configuration;
 
@@ -69,11 +71,31 @@
 	public int getMaxSimultaneousTasks() {
 		return maxSimultaneousTasks;
 	}
+	/**
+	 * Number of additional tasks that could run at once before reaching maxSimultaneousTasks.
+	 * Never negative.
+	 */
+	public int getFreeThreadSlots() {
+		return Math.max(0, maxSimultaneousTasks - activeCount);
+	}
+	/**
+	 * True when the active thread count has reached maxSimultaneousTasks. A maximum of zero
+	 * (for example an instance that was never filled in) is never reported as saturated.
+	 */
+	public boolean getIsSaturated() {
+		return maxSimultaneousTasks > 0 && activeCount >= maxSimultaneousTasks;
+	}
 	public void setCurrentPoolSize(int poolSize) {
 		this.poolSize = poolSize;
 	}
 	public int getCurrentPoolSize() {
 		return poolSize;
+	}
+	/**
+	 * Threads currently in the pool that are not running a task. Never negative.
+	 */
+	public int getIdleThreadCount() {
+		return Math.max(0, poolSize - activeCount);
 	}
 	/**
 	 * Same boxed-to-primitive conversion as setCompletedTaskCount, so a null argument fails the
@@ -84,6 +106,13 @@
 	}
 	public Long getScheduledTaskCount() {
 		return taskCount;
+	}
+	/**
+	 * Tasks scheduled but not yet completed, covering both queued and running ones. Never
+	 * negative.
+	 */
+	public long getPendingTaskCount() {
+		return Math.max(0L, taskCount - completedTaskCount);
 	}
 	public void setQueueSize(int queueSize) {
 		this.queueSize = queueSize;
